In the affected components section, each row's String? value is lost or misplaced. In the full scrolling list, a row that scrolls far enough away comes back with its value reset to null. In both the full list and the three-row preview, the value belongs to the row's position, so when the list changes it can end up on a different component. A value should survive scrolling and follow its own component when the list is reordered or shortened. A component that is new, or whose data has changed, should start at null. Which rows appear must stay the same.

Both branches of AffectedComponentsList create the fifth argument of AffectedComponentRow at the call site, with remember { mutableStateOf<String?>(null) }. That state probably holds something the user has picked in the row but that is not yet reflected in the component, although what the row does with it still has to be checked. Whatever its meaning, it is a mutable value handed to one component's row, so it should live as long as that component stays in the list.

In the isShowAll false branch, the remember call sits inside the itemContent of a LazyColumn. A lazy list disposes items that move far enough out of the viewport, and a plain remember is forgotten with them. Scrolling back composes the item again and runs the initialiser again, so the row receives a fresh state containing null.

The second fault is shared by both branches. The itemsIndexed call passes no key, so a lazy item is identified by its index, and the inline loop likewise matches its remember calls by iteration order. Nothing ties the state to the component. If the list changes while the section stays composed, the state stays at its position and is handed to whichever component now occupies it.

Take a list of A, B and C where A's state holds "x". If a refresh leaves only B and C, the present lines give row 0 the old state, so B is drawn with "x" although the value was set on A. With the new lines, B and C keep their own states, which are both null here, and A's state is dropped with A. If the refresh instead reorders the list to C, A, B, the present lines put "x" on C, while the new lines keep it on A at index 1. For scrolling, take twenty components with "x" on the first: after scrolling to the end and back, the first row gets null today and "x" afterwards.

The smallest alternative is to replace remember with rememberSaveable inside the lazy item. That cures the scrolling loss, because LazyColumn keeps saveable state for disposed items, but it is still filed under the item's index. A value saved for a row that is off screen would then be restored for a different component after a reorder. It would also write the value into saved instance state, which is more persistence than this problem calls for.

Giving itemsIndexed a key is the other option the code suggests. Lazy keys must be unique and, on Android, storable in a Bundle, and I have no confirmed identifier on IncidentAffectedComponents that meets both conditions. A key alone would not keep a plain remember alive after disposal either. I therefore move the states above the rows, into a small private holder, ComponentRowStates, remembered once in the non-empty branch. The rows only receive the state that belongs to them.

The holder keeps the previous list of components and a parallel list of states. When statesFor receives a list that differs, it looks for an equal component among the previous ones and reuses that state; otherwise it creates one containing null. Each previous entry is removed once it is claimed, so two equal components in the same list never share a state. I search a list rather than use a hash map, because a component whose fields are modified in place could change its hash code and become unreachable. The search is quadratic, but it runs only when the list changes, and an incident probably has few components.

I take a copy with toList before calling statesFor, and both branches iterate over that copy. If the caller passes a mutable list, comparing it with itself would never reveal a change, and its size could drift away from the number of states. With the copy, rowStates[i] and rowStates[index] always refer to the list being drawn. The holder's fields are plain properties, since they are updated only while AffectedComponentsList composes and nothing needs to observe them.

Matching relies on equals. If IncidentAffectedComponents is a data class, as is likely, a refresh with identical content keeps every value, and a component whose data has changed starts at null. If it has only reference equality, a refresh that builds new objects resets all values, so this has to be checked before merging. The values also go when the list becomes empty, because the holder is remembered inside the non-empty branch. The inline loop still breaks at index 2, and the arguments other than the state are passed as before.

Tests for the holder should pin down that a reordered list carries each state instance with its component, that a shortened list does not give A's state to B, that a new component starts at null, and that two equal components get distinct states. A Compose test of the isShowAll false branch should set a row's value, scroll the row out of the composition and back, and expect the value to be intact. The class is private, so the holder cases have to go through the composable unless its visibility is widened.

@@ -5,6 +5,7 @@
  * appear inline. When more items exist, a "view more" entry is added; tapping it writes a route
  * string into the view model's navRouteState and then sets a caller-owned Boolean state to true.
  * For affected components, isShowAll false instead lists every item in a scrolling LazyColumn.
+ * Each affected component's row state is held above the rows, so it follows the component.
  */
 package com.zoho.mestatusiq.screen
 
@@ -40,6 +41,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds one String? state per affected component, outside the rows themselves. A lazy row that
+ * leaves the composition while scrolling therefore finds its value again when it returns.
+ */
+private class ComponentRowStates {
+    private var components: List<IncidentAffectedComponents> = emptyList()
+    private var states: List<MutableState<String?>> = emptyList()
+
+    /**
+     * Returns the states for [current], index by index. A component equal to one in the previous
+     * list keeps its state even if its position changed. Any other component starts at null.
+     */
+    fun statesFor(current: List<IncidentAffectedComponents>): List<MutableState<String?>> {
+        if (current != components) {
+            // Each old state is handed out once, so two equal components never share one.
+            val unclaimed = components.zip(states).toMutableList()
+            states = current.map { component ->
+                val match = unclaimed.indexOfFirst { it.first == component }
+                if (match >= 0) unclaimed.removeAt(match).second else mutableStateOf<String?>(null)
+            }
+            components = current
+        }
+        return states
+    }
+}
+
+/**
  * Branches first on whether the list is empty, then on isShowAll. False draws every component
  * lazily. True draws the capped inline preview with an optional view-more entry.
  */
@@ -47,6 +74,11 @@
 fun AffectedComponentsList(sheetState: ModalBottomSheetState, bottomSheetVisibleState: MutableState<Boolean>, dataModeShowState: MutableState<Boolean>, isData: MutableState<Boolean>, navController: NavHostController, incidentsViewModel: IncidentsViewModel, affectedComponents: List<IncidentAffectedComponents>, coroutineScope: CoroutineScope, isShowAll: Boolean, isBottomSheet: Boolean) {
 
     if (affectedComponents.isNotEmpty()) {
+        // The copy keeps the drawn components and their states the same length, even if the
+        // caller's list is changed in place.
+        val components = affectedComponents.toList()
+        val rowStates = remember { ComponentRowStates() }.statesFor(components)
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
@@ -56,14 +88,14 @@
 
             if (!isShowAll) {
 
-                // Each lazy item gets its own remembered String? state, starting at null. It is
-                // tied to that item's position and kept only while the item stays composed.
+                // Each lazy item gets its component's String? state from rowStates. The state
+                // outlives the item, so scrolling a row away and back does not reset it.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     content = {
-                        itemsIndexed(affectedComponents, itemContent = { i, component ->
+                        itemsIndexed(components, itemContent = { i, component ->
                             AffectedComponentRow(incidentsViewModel, component, !isReadOnly(), dataModeShowState,
-                        remember { mutableStateOf<String?>(null) }, isBottomSheet, navController)
+                                rowStates[i], isBottomSheet, navController)
                         })
                     })
             }
@@ -71,12 +103,12 @@
             else {
 
                 // Only the first three components are shown inline
-                for ((index, track) in affectedComponents.withIndex()) {
+                for ((index, track) in components.withIndex()) {
                     // The third argument is !isReadOnly(), evaluated again on each recomposition.
-                    // Each pass through the loop gets its own remembered String? state, starting
-                    // at null.
+                    // The String? state comes from rowStates, so it stays with this component
+                    // when the list is reordered or shortened.
                     AffectedComponentRow(incidentsViewModel, track, !isReadOnly(), dataModeShowState,
-                        remember { mutableStateOf<String?>(null) }, isBottomSheet, navController)
+                        rowStates[index], isBottomSheet, navController)
                     // Breaking after index 2 stops the loop early. With five components, indices 0
                     // to 2 render and 3 and 4 are reachable only through the sheet. A shorter list
                     // simply runs out.
